The rules test pins the storage and folder of a path only for files one folder below the mount point. It also pins the case-insensitive media type only with an upper-case audio extension. Deeper paths, upper-case video extensions and folders whose names end in something like an extension are left open. The test should cover them, since the lists and saved state depend on these values.

The storage part of `storagesFoldersAndTypesComeFromThePath` gives `MediaRetriever.getStorage` two paths, and each has exactly one folder between the mount point and the file: `/storage/udisk/Movies/a.mp4` and `/storage/emulated/0/Music/a.mp3`. The comment says the mount point is two levels for the stick and three for emulated/0. A rule that takes two or three levels from the front looks the same as one that drops two levels from the back when the file sits one folder deep. Only a deeper path tells them apart. The same holds for `FileUtils.getMediaDir`: "Movies" right under the stick cannot show whether the last segment is returned or the first one below the storage.

I want cases that separate those readings. `/storage/udisk/Movies/Kids/2020/a.mp4` should still give `/storage/udisk`, and `/storage/emulated/0/Music/Live/a.mp3` should still give `/storage/emulated/0`. A wrong rule that trims from the end would give `/storage/udisk/Movies/Kids` for the first path, so the new cases would catch it. For folders, `/storage/udisk/Movies/Kids` should read "Kids", not "Movies". I add these next to the existing assertions and widen the comment that states the rule, so it no longer says less than the test pins.

The type checks are thinner still. `a.FLAC` giving 1 shows that case is ignored for one audio extension. The only video case, `a.mkv`, is lower case, so a lookup that lower-cases audio extensions but not video ones would pass. I keep those lines as they are and add a separate test. It covers the plain `a.mp3` and the mixed-case `a.Mp3`, both expected to give 1, and `a.MKV`, expected to give 0 like its lower-case form. A separate test keeps the storage and folder test readable and gives the type rule a name of its own.

The type test also covers a folder named like a file. `/storage/udisk/a.mp3/b.mkv` has to be a video, type 0, and `/storage/udisk/b.mkv/a.flac` an audio file, type 1. If the extension were found by searching the whole path for the first dot, or by matching a known extension anywhere in it, the folder would decide the type and these would flip. Taking the part after the last dot, or the extension of the file name, gives the expected values. Folders ending in ".mp3" are not unusual on sticks that hold album rips, so the case is worth pinning.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new cases use only `media`, `getType`, `MediaRetriever.getStorage` and `FileUtils.getMediaDir`, which the class already calls in the same way. They need no new imports and no Robolectric setup beyond what the runner already gives.

@@ -64,19 +64,37 @@
 
     @Test
     public void storagesFoldersAndTypesComeFromThePath() {
-        // The storage is the mount point: two levels for the stick and three for emulated/0.
+        // The storage is the mount point: two levels for the stick and three for emulated/0, however
+        // deep the file lies below it.
         assertEquals("/storage/udisk", MediaRetriever.getStorage("/storage/udisk/Movies/a.mp4"));
         assertEquals("/storage/emulated/0", MediaRetriever.getStorage("/storage/emulated/0/Music/a.mp3"));
-        // A storage root itself is shown as the folder "Root".
+        assertEquals("/storage/udisk", MediaRetriever.getStorage("/storage/udisk/Movies/Kids/2020/a.mp4"));
+        assertEquals("/storage/emulated/0", MediaRetriever.getStorage("/storage/emulated/0/Music/Live/a.mp3"));
+        // A storage root itself is shown as the folder "Root"; any other folder by its own name,
+        // not by the first folder below the storage.
         assertEquals("Root", FileUtils.getMediaDir("/storage/udisk"));
         assertEquals("Root", FileUtils.getMediaDir("/storage/emulated/0"));
         assertEquals("Movies", FileUtils.getMediaDir("/storage/udisk/Movies"));
+        assertEquals("Kids", FileUtils.getMediaDir("/storage/udisk/Movies/Kids"));
         // Type 1 for a.FLAC shows the extension is compared without regard to case; the mkv gives
         // type 0.
         assertEquals(1, media("/storage/udisk/a.FLAC").getType());
         assertEquals(0, media("/storage/udisk/a.mkv").getType());
         // A file Uri built from a path with a space must equal the parsed, percent-encoded form.
         assertEquals(media("/storage/udisk/a b.mp3"), new MediaWrapper(Uri.parse("file:///storage/udisk/a%20b.mp3")));
+    }
+
+    @Test
+    public void theTypeFollowsTheFilesOwnExtensionInAnyCase() {
+        // The extension is read without regard to case for video as for audio, so a.Mp3 stays
+        // type 1 and a.MKV type 0 like their lower-case forms.
+        assertEquals(1, media("/storage/udisk/a.mp3").getType());
+        assertEquals(1, media("/storage/udisk/a.Mp3").getType());
+        assertEquals(0, media("/storage/udisk/a.MKV").getType());
+        // A folder whose name looks like an extension does not decide the type; only the file's own
+        // extension does.
+        assertEquals(0, media("/storage/udisk/a.mp3/b.mkv").getType());
+        assertEquals(1, media("/storage/udisk/b.mkv/a.flac").getType());
     }
 
     @Test
